The notification list misbehaves whenever its view is rebuilt while the fragment stays alive, for example when the user leaves a notification tab and comes back. The subscriptions are disposed for good on the way out, so the rebuilt view never loads and the spinner spins forever. The scroll position is lost as well. The list should come back loaded and at the place the user left, also after rotation. A failing data stream should leave a usable screen instead of an unhandled error. "Excluir todas" should not leave old subscriptions behind.

The fragment keeps one `CompositeDisposable` for its whole life. `subscribeData()` adds two subscriptions to it. The first reads `repository.observeAll()`, flattens the items, filters them by `tipo` and hands them to `showNotifications`. The second follows `repository.changes` and upserts single items. In `onDestroyView` the container is disposed, not cleared. An RxJava `CompositeDisposable` that has been disposed cannot be used again: every later `add` disposes the new disposable at once and returns false.

That matters because the fragment and its view have different lifetimes. `NotificationActivity` builds one `NotificationFragment` per `tipo` through `newInstance`, probably as pages or tabs. Fragments like that often lose their view and get a new one while the instance, and so the field, survives. On the second `onCreateView`, `initView()` runs `subscribeData()` again, and both subscriptions are dropped on the spot. Nothing ever calls `showNotifications`, `updateEmptyState` runs only if the deletion event fires, so otherwise the progress bar never hides, and live changes are ignored. Take a user who scrolled to the twelfth notification, switches tab far enough for the view to be destroyed, then returns. Today they get an endless spinner. After the fix they get the reloaded list, scrolled back to the twelfth item.

The fix for the lifetime itself is small. The view-scoped subscriptions are cleared in `onDestroyView`, which keeps the container usable, and disposed once in a new `onDestroy`. I make the field `final`, since it is never reassigned and nothing needs the old null check. I considered creating a fresh `CompositeDisposable` in every `onCreateView` instead. That spreads the lifecycle over two places and still leaves the re-subscribe in `onExcluirTodasEvent` without a clean way to drop what came before.

That re-subscribe is the second weakness. `onExcluirTodasEvent` calls `subscribeData()` again, and the comment says the manager swapped its subjects. The old subscriptions stay in the container, still attached to the old subjects, and every deletion adds two more. So `subscribeData()` now starts with `disposables.clear()`. Any caller, the first load, a rebuilt view or the deletion event, gets exactly the current pair. This also cancels an initial load still in flight when "excluir todas" arrives, so a stale list cannot land after the adapter was cleared.

The third weakness is threading. The changes stream moves to the main thread before `upsertItem`, but the initial load does not. `showNotifications` touches the adapter and views on whatever thread `observeAll()` emits on. I add `observeOn(AndroidSchedulers.mainThread())` after `toList()`. I deliberately add no `subscribeOn` there. I don't know whether the repository's entities are tied to the thread they were read on, and moving that work could break them. For the same reason I leave the order of the changes stream as it is, with `filter` running after `observeOn`.

Fourth, neither `subscribe` call has an error consumer. Any error from the repository goes to RxJava's global handler, which by default crashes the app. Even where it doesn't crash, the spinner stays forever. Both streams now route errors to a small private handler that calls `updateEmptyState()`. That hides `carregando` and shows either the list or the empty layout. I keep it to that and add no logging.

The chains are partly raw: `Observable.fromIterable((Iterable) items)` makes the rest of the first chain raw, which is why the existing lambda casts with `(List) notificacoes`. So a method reference to a `Throwable` method would not fit the erased `Consumer`. I write the error consumer as a lambda with a cast, `error -> onLoadError((Throwable) error)`, matching the casts already there.

Next is the scroll position. The layout manager is rebuilt in `setupRecycler()` on every view, so the position is lost on rebuild and on rotation. I keep a `Parcelable listState`. In `onDestroyView` it is filled from `layoutManager.onSaveInstanceState()` and `layoutManager` is set to null. In `onCreate` it is read back from the saved bundle under a private key. A new `onSaveInstanceState` writes it out.

There is a subtle ordering case. While the view exists but the first load has not arrived, `listState` still holds a pending position, and the live layout manager only knows an empty list at the top. Saving from the layout manager then would overwrite the real position. So `onSaveInstanceState` prefers a pending `listState`, falls back to the live layout manager, and writes nothing if neither exists. For the same reason `onDestroyView` only takes a new snapshot when nothing is pending.

Restoring happens in `showNotifications`, after `setItems` and `updateEmptyState`, because a `LinearLayoutManager` can only apply a saved position once the adapter has the items. The state is then set to null so a later reload does not jump back.

`onExcluirTodasEvent` also sets `listState` to null: after everything is deleted there is no old position to return to. I update its comment, since the clear inside `subscribeData()` now drops the old subscriptions too.

`firstLoad` belongs to the view as well. A rebuilt view starts in the layout's initial state, so the first result should fade in like the very first time. `initView()` therefore resets it to true. Otherwise the rebuilt view would skip the fade-in the layout probably expects.

Some edges. If an upsert arrives before the initial list, `scrollToTop()` runs first and the later restore moves back to the saved place. That seems right, since the user came back to where they were. `scrollToTop()` is never reached after `onDestroyView`, because the changes subscription is already cleared and EventBus is unregistered, so the nulled `layoutManager` is safe. Clearing now happens before `unbinder.unbind()`, so no emission can reach views that ButterKnife has just nulled. `newInstance`, the injected fields and the binding stay as they are, so the activity, the injector and the view binding keep working unchanged.

A test should pin these down. Drive the fragment through destroying and recreating its view and check that the list shows data again and the spinner hides. Fire the deletion event twice and check that one later change upserts exactly once. Make `observeAll()` fail and check that the empty layout shows without a crash. Save and restore across a recreation with a long list and check that the first visible position matches.

@@ -3,6 +3,7 @@
 import belmelor.repository.NotificacaoManager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,16 @@
 
 public class NotificationFragment extends Fragment {
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_LISTA = "estado_lista";
+
+    // Subscriptions tied to the current view: cleared (not disposed) when the view goes
+    // away, so a recreated view can subscribe again. Disposed only in onDestroy.
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private boolean firstLoad = true;
+
+    // Scroll position waiting to be applied once the list is loaded again.
+    private Parcelable listState;
 
     UserSession session;
 
@@ -70,23 +78,30 @@
     };
 
     private void subscribeData() {
+        // Drop whatever is still attached to previous subjects before subscribing again.
+        disposables.clear();
+
         disposables.add(repository.observeAll()
                 .flatMap(items -> Observable.fromIterable((Iterable) items))
                 .filter(filter)
                 .toList()
-                .subscribe(notificacoes -> showNotifications((List) notificacoes))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notificacoes -> showNotifications((List) notificacoes),
+                        error -> onLoadError((Throwable) error))
         );
 
         disposables.add(repository.changes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .filter(filter)
-                .subscribe(notificacao -> upsertItem((Notificacao) notificacao))
+                .subscribe(notificacao -> upsertItem((Notificacao) notificacao),
+                        error -> onLoadError((Throwable) error))
         );
-
     }
 
     private void initView() {
+        // A new view starts from the layout's initial state, so fade in again.
+        firstLoad = true;
         ltEmpty.setVisibility(View.GONE);
 
         setupRecycler();
@@ -100,6 +115,11 @@
             updateEmptyState();
         }
         scrollToTop();
+    }
+
+    private void onLoadError(Throwable error) {
+        // Leave the screen usable instead of an endless progress bar.
+        updateEmptyState();
     }
 
     private boolean matchesFilter(Notificacao notificacao) {
@@ -126,6 +146,22 @@
 
         if (getArguments() != null) {
             tipo = (NotificacaoTipo) getArguments().getSerializable("tipo");
+        }
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LISTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: the live list may not be loaded yet.
+        Parcelable state = listState != null
+                ? listState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(STATE_LISTA, state);
         }
     }
 
@@ -186,23 +222,41 @@
     public void showNotifications(List<Notificacao> notificacoes) {
         adapter.setItems(notificacoes);
         updateEmptyState();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExcluirTodasEvent(EventClass.ExcluirTodasNotificacoesEvent event) {
         adapter.clearItems();
+        listState = null;
         updateEmptyState();
-        // clear() replaced the manager's subjects, so the new ones are subscribed.
+        // clear() replaced the manager's subjects: drop the old subscriptions and
+        // subscribe to the new ones.
         subscribeData();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Keep the scroll position so a recreated view comes back to the same place.
+        if (layoutManager != null) {
+            if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        // Only clear: the fragment may get a new view and subscribe again.
+        disposables.clear();
         unbinder.unbind();
-        if (this.disposables != null && !this.disposables.isDisposed()) {
-            this.disposables.dispose();
-        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
+    }
 }
